When a gas card fails validation on submit, the form only shows a short toast. Nothing marks which field is wrong. Once the toast fades, the user has to work out from memory whether the card number, the confirmation or the mobile number needs fixing, and the focus stays where it was. Each failing field should show its message inline and take the focus, ready to be corrected. That message should go away as soon as the field is edited. The toasts, the validation rules and the submit flow should stay as they are.

Today `submit` runs `checkCardNumber()` and then `checkMobile()`, joined with `&&`. Each check reports a failure only through `showToastMessage`. The card check can show one of two toasts. `gas_card_add_toast_card_confirm_err` appears when the number is well-formed but the confirmation differs. `gas_card_add_toast_card_num_err` appears when the number itself fails the prefix or length rule. The mobile check shows `gas_card_add_toast_card_phone_err`. The toast is the only trace of the failure. No field is marked and the focus does not move, so the user must guess from transient text which of three similar-looking inputs to fix.

Android already has a per-field way to do this: `EditText.setError`. It draws an error indicator on the field and shows the message in a popup while that field has focus. It is the natural match for this form, because each failure maps to exactly one field. A format failure belongs to the card number, a mismatch to the confirmation, and a bad phone to the mobile field. I considered replacing the toasts, but the task is to add the inline marker, not to change what users already see. So the toast stays and the inline error comes on top of it.

I want one place that does the reporting. A helper `showFieldError(EditText, String)` shows the toast, calls `setError` with the same message, requests focus on the field and puts the cursor at the end with `setSelection`. The three `showToastMessage` calls in the validators become calls to this helper, each with its field. Focus matters for two reasons. On an unfocused field, `setError` shows only the icon, not the message. And moving the cursor to the end means the user can start correcting right away.

Which field gets which message follows the existing branches exactly. In `checkCardNumber`, the mismatch branch marks `cardConfirmEdit`. The final else branch marks `cardNumberEdit`. The branch where either field is empty stays silent, as it does now. `checkMobile` marks `mobileEdit` in its single failure branch. The conditions themselves are not touched: the prefix "100011", the length 19 after stripping spaces, raw-text equality, and the mobile rule of 11 characters starting with "1".

An inline error that never goes away would be worse than a toast. So errors have to clear in two situations. The first is when the user edits the field. I add a small `TextWatcher` factory in this class, `newErrorClearingWatcher(EditText...)`. In `afterTextChanged` it calls `setError(null)` on each given field that currently has an error. It is attached in `bindListeners` next to the existing watchers.

Those existing watchers live in their own classes. All they do back here is call `activity.updateSubmitState()`, which does not know which field changed. Folding error clearing into `updateSubmitState` would therefore mean clearing every field on any keystroke. An extra watcher per field is more precise and leaves those classes alone.

The card number watcher clears both the card number and the confirmation. A mismatch is a property of the pair, so if the user fixes the number to match the confirmation, a leftover mismatch marker on the confirmation would be wrong. The confirmation watcher clears only the confirmation. A format error on the number is about the number alone. A mismatch lives on the confirmation, so editing the confirmation already clears it. The mobile watcher clears only the mobile field.

The second situation is a new tap on submit. Because of the short-circuit, only one check can report per tap. Without a reset, a stale error from an earlier tap could sit on one field while a new one appears on another. So `submit` starts with `clearFieldErrors()`, which sets all three errors to null. Each tap then ends with at most one marked field, and that field is focused. I also update the comment on the short-circuit, since it now describes one marked field rather than one toast.

Example one: the card number and confirmation are both "1000111234567890123" and the mobile is "1381234567", ten characters. `checkCardNumber` passes, and `checkMobile` fails because the length is not 11. Today the phone error toast appears and the focus stays wherever it was. After the change, the same toast appears. `mobileEdit` also shows the phone error inline, takes focus and has the cursor after the final "7". Typing one more digit runs the clearing watcher, which removes the marker.

Example two: the card number is "1000111234567890123" and the confirmation is "1000111234567890124". The number is well-formed and the raw texts differ. Today only the mismatch toast appears. After the change, `cardConfirmEdit` carries the mismatch error and the focus, and `checkMobile` is still not reached. If the user then changes the card number instead, the watcher on `cardNumberEdit` clears the marker on the confirmation as well.

There are a few interactions to check. `fillCardInfo` calls `setText` during `initData`, which fires the new watchers. At that point no field has an error, so nothing happens. `showFieldError` changes only the error, the focus and the selection, never the text, so it cannot trigger a clearing watcher and undo itself. The existing formatting watchers may rewrite the text while the user types, which probably produces several change callbacks per keystroke. Clearing is idempotent and guarded by `getError() != null`, so that is harmless. The submit button's enabled state is unaffected, because `updateSubmitState` is not touched and the new watchers do not call it.

One thing to note is that the inline popup and the toast carry the same text. Both come from the existing `gas_card_add_toast_*` strings, so no new resources are needed. `setError(CharSequence)`, `getError()` and `setSelection(int)` are all available on the platform levels this activity already supports, unlike the `setBackground` call that needs `@SuppressLint`. The only new import is `android.text.Editable`, for the `afterTextChanged` signature. `TextWatcher` is already imported.

I update the doc comments so they stay true. The one on `checkCardNumber` now says which field is marked in each failing branch and that the message also appears as a toast. The one on `checkMobile` says the same for the mobile field. The remark about raw-text equality and spacing stays as it is, since that behaviour does not change.

A test should pin down the following. After a submit with a mismatched confirmation, only `cardConfirmEdit.getError()` is non-null and that field has focus. After a malformed number, only `cardNumberEdit` carries the error. After a bad mobile with a valid card pair, only `mobileEdit` carries it. Typing into a marked field clears its error, and changing the card number also clears a mismatch on the confirmation. A second tap that fails on a different field leaves exactly one field marked. The same toasts as before must still be shown in each case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
         cardNumberEdit.addTextChangedListener(cardNumberWatcher);
         cardConfirmEdit.addTextChangedListener(cardConfirmWatcher);
         mobileEdit.addTextChangedListener(mobileWatcher);
+        // A mismatch depends on both card fields, so editing the number also clears the
+        // confirmation's error.
+        cardNumberEdit.addTextChangedListener(newErrorClearingWatcher(cardNumberEdit, cardConfirmEdit));
+        cardConfirmEdit.addTextChangedListener(newErrorClearingWatcher(cardConfirmEdit));
+        mobileEdit.addTextChangedListener(newErrorClearingWatcher(mobileEdit));
     }
 
     @SuppressLint("NewApi")
@@ -87,8 +93,9 @@
     }
 
     private void submit() {
-        // Short-circuit order: a failing card check returns before the mobile check runs, so at
-        // most one error toast appears per tap.
+        // Errors from an earlier tap are cleared first. Short-circuit order: a failing card check
+        // returns before the mobile check runs, so at most one field is marked per tap.
+        clearFieldErrors();
         if (checkCardNumber() && checkMobile()) {
             // Spaces are removed only for sending; the checks above work on the raw text.
             String cardNumber = cardNumberEdit.getEditableText().toString().replace(" ", "");
@@ -108,9 +115,10 @@
     /**
      * Valid means both fields are non-empty and the raw texts are equal. The number without spaces
      * must also start with the required prefix and be exactly 19 characters. Empty fields fail
-     * without a toast. A well-formed number with a different confirmation shows the mismatch
-     * toast, and anything else shows the format toast. Because equality uses the raw text, the
-     * same digits grouped with different spacing count as a mismatch.
+     * without any message. A well-formed number with a different confirmation marks the
+     * confirmation field with the mismatch error, and anything else marks the card number field
+     * with the format error; either message is also shown as a toast. Because equality uses the
+     * raw text, the same digits grouped with different spacing count as a mismatch.
      */
     private boolean checkCardNumber() {
         String cardNumber = cardNumberEdit.getEditableText().toString();
@@ -125,25 +133,26 @@
         } else if (cardNumber.replace(" ", "").startsWith("100011")
                 && (cardNumber.replace(" ", "")).length() == 19) {
             if (!cardNumber.equals(cardConfirm)) {
-                showToastMessage(getResources().getString(R.string.gas_card_add_toast_card_confirm_err));
+                showFieldError(cardConfirmEdit,
+                        getResources().getString(R.string.gas_card_add_toast_card_confirm_err));
             }
         } else {
-            showToastMessage(getResources().getString(R.string.gas_card_add_toast_card_num_err));
+            showFieldError(cardNumberEdit, getResources().getString(R.string.gas_card_add_toast_card_num_err));
         }
         return result;
     }
 
     /**
      * Requires exactly 11 characters starting with 1, with spaces counted; empty input and
-     * everything else show the phone error toast. Example: an 11-digit value starting with 1
-     * passes, a 10-digit one fails.
+     * everything else mark the mobile field with the phone error, also shown as a toast.
+     * Example: an 11-digit value starting with 1 passes, a 10-digit one fails.
      */
     private boolean checkMobile() {
         String mobile = mobileEdit.getEditableText().toString();
         boolean result = false;
         if (StringUtils.isEmpty((CharSequence) mobile) || 
                 (!StringUtils.isEmpty((CharSequence) mobile) && (!mobile.startsWith("1") || mobile.length() != 11))) {
-            showToastMessage(getResources().getString(R.string.gas_card_add_toast_card_phone_err));
+            showFieldError(mobileEdit, getResources().getString(R.string.gas_card_add_toast_card_phone_err));
         } else {
             result = true;
         }
@@ -172,6 +181,48 @@
     }
 
     /**
+     * Reports a validation failure both as a toast and on the field itself, and moves the focus
+     * there with the cursor at the end, so the message stays visible next to the input to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToastMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        cardNumberEdit.setError(null);
+        cardConfirmEdit.setError(null);
+        mobileEdit.setError(null);
+    }
+
+    /**
+     * Returns a watcher that clears the inline error of each given field once the watched text
+     * changes.
+     */
+    private TextWatcher newErrorClearingWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Null info or empty values leave the matching fields as they are.
      */
     private void fillCardInfo(GasOilCardInfo cardInfo) {
